When a second switch request arrives while an earlier one is still waiting for its confirmation or its program fetch, both stay live. Confirmation dialogs stack up, a progress dialog can stay on screen for good, and the older fetch can still open its program or report an error. A fetch can also act after its activity is destroyed, and an earlier switch that finishes can swallow a newer request's confirmation. Only the newest request should count: older confirmations and fetches should go away silently, cancelling should end a request, and destroying the activity should end everything pending.

The handler treats every switch request as if it were the only one. A request for a program that is not stored subscribes to getPrograms and shows a confirmation dialog from that subscription. Confirming it calls switchProgram, which may start a fetch. None of these steps looks at what an earlier request has left open, so two requests close together run side by side, and each acts on whatever state the other one has set.

The progress dialog shows this most clearly. There is a single progressDialog field, and its comment says that switchProgram replaces it on each fetch. Once a second fetch has replaced the field, the first dialog has no reference left in the handler, and every callback calls dismissProgressDialog, which probably works on that field alone. The dialog exists to block the screen during a fetch, so the user probably cannot close it either.

Take two confirmed requests that carry only a slug, "team" and then "ops", with both fetches still running. Under the present lines the field holds the dialog for "ops". When the "team" response arrives, launchFirstProgram runs for it, although the user has since asked for "ops", and the dismissal hits the "ops" dialog. When the "ops" response arrives, launchFirstProgram runs a second time. The "team" dialog is never dismissed. If "team" fails instead, the user gets a login error snackbar for a program they no longer want, and the "ops" dialog disappears while "ops" is still loading.

The confirmation step has the same weakness. The dialog is a local value, alertDialog, that is shown and then forgotten. A second request puts its own dialog on top of the first, and the user can answer both. The program list waits are also independent, so if the older one delivers last, its dialog ends up in front of the newer one.

There is a further trap in how the list subscription is stored. It goes into disposables, and the comment in the branch for stored programs says that a completed switch clears every disposable. So if a switch to a stored program is still finishing when a request for an unknown program comes in, the completion can cancel the new request's wait for the list, and its confirmation never appears. Here it is the newer request that loses, without any sign to the user.

Destroy has a gap of the same kind. onActivityDestroy clears disposables first, and its comment says that this is so no callback can start an activity or show a dialog after the activity is gone. That holds for the Rx subscriptions, but the admin service calls are not among them. Their callbacks still run after destroy and still use the destroyed activity as context.

The rule I want is that the newest request wins. I give the handler a latestRequestId counter and one method, abandonPendingRequest, which raises the counter, disposes the wait for the program list, dismisses the confirmation dialog and dismisses the progress dialog. onEvent calls it once the sticky event is consumed, switchProgram calls it before it does anything else, and onActivityDestroy calls it in place of the bare dismissProgressDialog. Each fetch remembers the counter value it started with, and its callbacks act only while that value is still current.

I compare ids instead of cancelling the request, because nothing in these calls gives me a handle to cancel: the results of getProgramById, getPrograms and getProgramBySlug are not used. Refusing a new request while a fetch is running would be simpler, but the sticky event has already been removed by then, so the user's latest link would be lost. Only dismissing the old progress dialog before replacing it would cure the stuck dialog, yet it would still let the older result open the wrong program.

With the new lines, the "team" and "ops" example goes differently. If no earlier request has touched the counter and both calls go straight to switchProgram, "team" runs with id 1. The second call raises the counter to 2 and dismisses the "team" dialog before the "ops" dialog appears. The "team" response then compares 1 with 2 and does nothing, whether it is a success or a failure. The "ops" response compares 2 with 2, launches its program and dismisses its own dialog.

In the error callbacks I leave the calls to super.onNetworkError and super.onFailure outside the check. I have not checked what the base class does there, and whatever it is should go on happening for every response. Only the event this handler posts and the dismissal depend on the id. The counter is a plain Int, which relies on the callbacks arriving on the main thread. That is probably the case already, since they dismiss dialogs directly.

The list subscription moves out of disposables into its own confirmationSubscription field. This lets a newer request dispose exactly the older wait, and a finished switch can no longer take a newer confirmation down with it. The program selection subscriptions stay in disposables on purpose. Cutting off a selection halfway could leave the program store and the screen out of step, and selections open no confirmation or progress dialog.

A few orderings need care. switchProgram is called from the confirmation's own positive button, so that dialog is dismissed twice, which Android accepts. Cancelling also abandons the request, so another emission of the program list cannot bring back a prompt the user has just declined. If the list emits again before an answer, the new dialog replaces the old one. The new fields must also be initialised before the handler registers on the bus, because sticky delivery can call onEvent during construction, so they sit next to progressDialog.

Two consequences are deliberate. A fetch is given up as soon as a newer request arrives, even if the user then cancels the newer one. I prefer that to having a program open behind an unanswered question. A fetch is also given up when the activity is destroyed, which can include a configuration change, but this is what the comment in onActivityDestroy already promises. The pending web link of an abandoned fetch stays set, as it probably does today after a failed fetch, and I leave that alone.

Callers need no change. MainActivity only constructs the handler, and the existing tests call switchProgram directly with an empty id and either a slug or nothing; a single such call gets an id that stays current, so its result is handled as before. New tests should hold back the service callbacks, start two fetches, and check that the first answer starts no activity, posts no event and leaves the second progress dialog showing. Others should cover a response after destroy, a second request that replaces an open confirmation, and a confirmation that survives the completion of an earlier switch.

@@ -64,8 +64,27 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Holds the Rx subscriptions for program selection and the program list, so destroy can cancel
-     * any that are still pending.
+     * The confirmation dialog of the newest request, kept so that a later request or destroy can
+     * dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The newest request's wait for the program list, which leads to the confirmation dialog. It is
+     * not part of disposables, because a finished switch clears those and must not take a newer
+     * request's confirmation with them.
+     */
+    private var confirmationSubscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Raised whenever pending work is abandoned. A fetch remembers the value it started with, and
+     * its callbacks act only while that value is still current.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Holds the Rx subscriptions for program selection, so destroy can cancel any that are still
+     * pending.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -82,11 +101,36 @@
         // Subscriptions are cleared first so no callback can start an activity or show a dialog
         // after the activity is gone.
         disposables.clear()
-        dismissProgressDialog()
+        // A running fetch is not an Rx subscription, so it has to be abandoned separately.
+        abandonPendingRequest()
         context.lifecycle.removeObserver(this)
         // Unregistering drops the bus's reference to this handler, and through it to the destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Drops what an earlier request has left open: the wait for the program list, the confirmation
+     * dialog, and a running fetch together with its progress dialog. The fetch itself still
+     * completes, but its callbacks find that their id is outdated and do nothing.
+     */
+    private fun abandonPendingRequest() {
+        latestRequestId++
+        confirmationSubscription?.dispose()
+        confirmationSubscription = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Runs the action only if no newer request, cancellation or destroy has come since the given
+     * id was current.
+     */
+    private fun ifLatestRequest(requestId: Int, action: () -> Unit) {
+        if (requestId == latestRequestId) {
+            action()
+        }
     }
 
     /**
@@ -99,6 +143,10 @@
         // same request again.
         EventBus.getDefault().removeStickyEvent(switchProgramEvent)
 
+        // The newest request wins, so an unanswered confirmation or a running fetch of an earlier
+        // one is dropped here.
+        abandonPendingRequest()
+
         // The store key is the id and slug concatenated, for example id "42" with slug "team"
         // gives "42team". An empty id always falls through to the confirmation dialog.
         if (StringUtils.isNotEmpty(switchProgramEvent.programId) && mCacheManager.programStore.containsProgram(switchProgramEvent.programId + switchProgramEvent.programSlug)) {
@@ -110,7 +158,8 @@
             if (!mCacheManager.programStore.activeProgramKey.contentEquals(switchProgramEvent.programId + switchProgramEvent.programSlug)) {
                 // Waits until the store reports the switch as done, posts the UI event flagged
                 // with whether a web link is present, then clears every disposable, including the
-                // selection subscription added below.
+                // selection subscription added below. The confirmation of a newer request is not
+                // among them and stays alive.
                 disposables.add(mCacheManager.programStore.observeSwitchUpdates().subscribe { switchUpdated ->
                     if (switchUpdated) {
                         EventBus.getDefault()
@@ -129,9 +178,9 @@
             }
         } else {
             // app switch confirmation
-            disposables.add(mProgramsRepository.getPrograms().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { programsList ->
+            confirmationSubscription = mProgramsRepository.getPrograms().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { programsList ->
                 showSwitchDialog(switchProgramEvent, programsList)
-            })
+            }
         }
     }
 
@@ -186,8 +235,16 @@
                 dialog.dismiss()
             }.setNegativeButton(
                 R.string.cancel
-            ) { dialog, _ -> dialog.dismiss() }.create()
-
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // Ends the wait for the program list too, so a later emission cannot ask again.
+                abandonPendingRequest()
+            }.create()
+
+        // If the program list emits again before the user answers, the new dialog takes the place
+        // of the old one instead of covering it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = alertDialog
         alertDialog.show()
     }
 
@@ -196,6 +253,10 @@
      * to a stored program, load assets for a cached one, or fetch the program first.
      */
     fun switchProgram(event: SwitchProgramEvent) {
+
+        // This is public and can be called without onEvent, so earlier work is dropped here as
+        // well. It also dismisses the progress dialog of a fetch that is about to be replaced.
+        abandonPendingRequest()
 
         val program = mCacheManager.getProgram(event.programId + event.programSlug)
         // The pending web link is saved before branching, so every path, including the fetches,
@@ -233,26 +294,35 @@
             // Each failure path posts an event for the UI to show and dismisses the progress
             // dialog; network errors post NoNetworkEvent, while error responses and failures post
             // the login error snackbar.
+            // All of this, like the success callbacks below, is skipped once the fetch is outdated;
+            // otherwise it would dismiss the progress dialog of a newer fetch.
+            val requestId = latestRequestId
             val responseListener = object : ApiResponseListener() {
                 override fun onNetworkError(error: ApiError) {
                     super.onNetworkError(error)
-                    EventBus.getDefault().post(NoNetworkEvent())
-                    dismissProgressDialog()
+                    ifLatestRequest(requestId) {
+                        EventBus.getDefault().post(NoNetworkEvent())
+                        dismissProgressDialog()
+                    }
                 }
 
                 override fun onErrorResponse(errorResponse: ApiError) {
-                    EventBus.getDefault().post(
-                        SnackBarNotificationEvent(context.getString(R.string.login_error_screen))
-                    )
-                    dismissProgressDialog()
+                    ifLatestRequest(requestId) {
+                        EventBus.getDefault().post(
+                            SnackBarNotificationEvent(context.getString(R.string.login_error_screen))
+                        )
+                        dismissProgressDialog()
+                    }
                 }
 
                 override fun onFailure(error: ApiError) {
                     super.onFailure(error)
-                    EventBus.getDefault().post(
-                        SnackBarNotificationEvent(context.getString(R.string.login_error_screen))
-                    )
-                    dismissProgressDialog()
+                    ifLatestRequest(requestId) {
+                        EventBus.getDefault().post(
+                            SnackBarNotificationEvent(context.getString(R.string.login_error_screen))
+                        )
+                        dismissProgressDialog()
+                    }
                 }
             }
 
@@ -266,10 +336,12 @@
                         AppSession.getInstance(),
                         event.programId,
                         { programResponse ->
-                            switchToFetchedProgram(
-                                event,
-                                programResponse
-                            )
+                            ifLatestRequest(requestId) {
+                                switchToFetchedProgram(
+                                    event,
+                                    programResponse
+                                )
+                            }
                         }, responseListener
                     )
                 } else {
@@ -277,18 +349,22 @@
                     mAdminService.getPrograms(
                         event.baseUrl,
                         { programResponse ->
-                            handleProgramsResponse(
-                                programResponse
-                            )
+                            ifLatestRequest(requestId) {
+                                handleProgramsResponse(
+                                    programResponse
+                                )
+                            }
                         }, responseListener
                     )
                 }
             } else {
                 // if slug is passed
                 mAdminService.getProgramBySlug(event.token, event.programSlug, { programResponse ->
-                    launchFirstProgram(
-                        programResponse
-                    )
+                    ifLatestRequest(requestId) {
+                        launchFirstProgram(
+                            programResponse
+                        )
+                    }
                 }, responseListener)
             }
 
